An ANR report has no say in how far back its evidence reaches. The main-thread stack samples always cover the last 10 seconds, which is too short for a stall that the system tolerates longer, such as a service timeout. The system trace is the opposite: the newest one is attached however old it is, so a leftover from an earlier ANR can pass for the current one. Let the app set how far back the samples go and how old an attached system trace may be. Apps that set neither must get the same reports as today.

An ANR report is only as good as the match between its evidence and the stall it describes. Two of the attachments depend on time, and each handles it in a fixed way that the app cannot influence. I want both to be adjustable, because they are two sides of one question: how far back may the evidence of this report reach?

The first is the main-thread stack. dumpMainThreadStack asks CatonChecker for entries between System.currentTimeMillis() - 10000 and System.currentTimeMillis(). Ten seconds is comfortable for an input timeout, which Android declares after about five. It is short for a foreground service, where the limit is about twenty seconds, and shorter still for background broadcasts. In those cases the file shows the tail of the stall and misses the moment where the main thread got stuck, which is usually the interesting part.

The second is the system trace. findLatestTraceFile takes the most recently modified matching file in /data/anr and returns its path. Being the newest says nothing about being new. If the system has not written a trace for this ANR, or the app cannot list the one it wrote, the newest candidate may be from yesterday. createANRInfo then adds it to fileList and appends "-trace.txt" to the tag string, exactly as it would for a fresh one, and whoever reads the report has no hint that the stacks belong to another incident.

A concrete case: say the report is assembled at 1700000000000 and the only trace was last modified at 1699913600000, which is 86400000 ms or one day earlier. Today its path comes back and is attached. With a maximum age of 60000 set, the age of 86400000 exceeds the limit, null comes back, and the existing TextUtils.isEmpty check skips both the file and the tag. A trace modified at 1699999995000 is 5000 ms old and is still attached under the same limit.

For the samples, take the same instant and a service that has blocked the main thread for 18 seconds. At present the requested range starts at 1699999990000, eight seconds after the stall began. With a window of 20000 it starts at 1699999980000 and covers the whole stall. Whether samples that old still exist depends on how many CatonChecker keeps, which has to be checked before recommending large values; the Javadoc therefore promises only what the checker still holds.

The settings have to be static on ANRInfo. The detector calls createANRInfo with the error state alone, so extra parameters there would help nobody until the detector learned to pass them. A pair of setters that the app calls once at start-up reaches every later report without touching that call. The app probably configures on its main thread while the report is assembled on another, so I make the two fields volatile.

I do not want to change the defaults, tempting as it is to drop old traces for everyone. An app may rely on receiving whatever trace is there, and a limit that suits one device may be wrong on another. So the window starts at 10000 and the trace age starts unlimited, and createANRInfo produces the same attachments as before until somebody opts in.

The two public methods can also be called directly. I keep dumpMainThreadStack(uiid) and findLatestTraceFile() with their present meaning, delegating with the default window and with no limit, and let createANRInfo use the variants that take a value. Making the short forms read the settings would be less code, but a direct caller would then see results change because of a setter called elsewhere. The Javadoc says plainly that they ignore the settings.

Invalid values need a rule. Throwing from a setter is a poor fit for a crash reporter, particularly if the number comes from a remote configuration. Zero or less therefore restores the default in both setters: 10 seconds for the samples, no limit for the trace. That also gives an app a way to undo an earlier choice without knowing the default. The getters return the value in force, so 0 from getTraceMaxAge means unlimited.

The age check belongs after the newest file has been picked, not inside the file filter. If the newest one is too old, every other candidate is too, so one comparison is enough. It also covers the odd case where the listing is empty and the method falls back to /data/anr/traces.txt without knowing whether it exists. Filtering by age first would produce an empty listing and hand back precisely that fallback path, which is the wrong answer when a limit was asked for.

File.lastModified returns 0 for a missing or unreadable file, so I treat 0 as not recent rather than as a date in 1970. With an ordinary limit the subtraction would reject it anyway, but an enormous limit would let it through. A file stamped slightly in the future, after a clock correction, has a negative age and counts as recent; discarding it would lose a trace that is probably the right one. The comparison is inclusive, so a file exactly as old as the limit is kept. Some file systems store whole seconds, so limits of a second or less make little sense.

When a trace is left out for its age I write a debug line through AnrLogger, since from the report alone this looks the same as an unreadable directory. I considered a new tag for the "anrFile" value and decided against it: whatever reads that string probably knows the four existing tags, and a fifth one that means the absence of a file would break the rule that each tag stands for an attachment.

In the sampling code I read the clock once and derive both ends of the range from it. Today the two ends come from separate calls, so the span can differ from 10000 by a millisecond or so. With a configurable window it is cleaner for the span to be exactly what was configured. One thing to check outside this work is whether ReportInfo is Serializable and whether ANRInfo objects are stored that way: new public members change a computed serialVersionUID.

Tests should pin the defaults first: getMainStackWindow gives 10000 and getTraceMaxAge gives 0, and both return there after a setter receives 0 or -1. The age decision sits in its own package-private method that takes the file, the limit and the current time, so a temporary file with setLastModified can cover the cases just inside, exactly at and just beyond the limit, plus a missing file with a limit of Long.MAX_VALUE. The settings are static, so each test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * all live threads. Each attachment that yields a path is added to fileList and appends a tag to a
  * string stored as the "anrFile" extra info before the crash data is built. clearFiles later
  * deletes the generated files but keeps system traces and user logs.
+ * How far back the evidence may reach is up to the app: setMainStackWindow covers the stack
+ * samples and setTraceMaxAge covers the system trace, which is left out when it is too old.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -31,6 +33,43 @@
     public String message;
     public String anrFilePath;
 
+    /** Window of the main-thread stack samples, in milliseconds, unless the app sets another. */
+    public static final long DEFAULT_MAIN_STACK_WINDOW_MS = 10000;
+
+    /** Maximum trace age that stands for "no limit"; this is the default. */
+    public static final long TRACE_AGE_UNLIMITED = 0;
+
+    // Written by the app when it configures the reporter, read by the thread that assembles the
+    // report.
+    private static volatile long mainStackWindowMs = DEFAULT_MAIN_STACK_WINDOW_MS;
+    private static volatile long traceMaxAgeMs = TRACE_AGE_UNLIMITED;
+
+    /**
+     * Sets how many milliseconds of main-thread stack samples createANRInfo attaches, counted back
+     * from the moment the samples are written. A longer window yields only the samples that the
+     * checker still holds. Zero or less restores DEFAULT_MAIN_STACK_WINDOW_MS.
+     */
+    public static void setMainStackWindow(long windowMs){
+        mainStackWindowMs = windowMs > 0 ? windowMs : DEFAULT_MAIN_STACK_WINDOW_MS;
+    }
+
+    public static long getMainStackWindow(){
+        return mainStackWindowMs;
+    }
+
+    /**
+     * Sets how many milliseconds ago a system trace file may have been modified for createANRInfo
+     * to attach it. An older file probably belongs to an earlier ANR and is left out. Zero or less
+     * restores TRACE_AGE_UNLIMITED.
+     */
+    public static void setTraceMaxAge(long maxAgeMs){
+        traceMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : TRACE_AGE_UNLIMITED;
+    }
+
+    public static long getTraceMaxAge(){
+        return traceMaxAgeMs;
+    }
+
     /**
      * errorStateInfo must be non-null: writeErrorStateLog would swallow that failure, but reading
      * shortMsg for the crash data would still throw.
@@ -54,7 +93,7 @@
         StringBuilder typeSB = new StringBuilder();
 
         //生成anr堆栈
-        String filePath = dumpMainThreadStack(anrInfo.crashId);
+        String filePath = dumpMainThreadStack(anrInfo.crashId, getMainStackWindow());
         if(!TextUtils.isEmpty(filePath)){
             anrInfo.fileList.add(filePath);
             typeSB.append("-mainthreadstackfile");
@@ -66,7 +105,8 @@
             typeSB.append("-errorstatelogfile");
         }
 
-        filePath = findLatestTraceFile();
+        // A trace beyond the configured age comes back as null and so gets neither file nor tag.
+        filePath = findLatestTraceFile(getTraceMaxAge());
         if(!TextUtils.isEmpty(filePath)){
             anrInfo.fileList.add(filePath);
             typeSB.append("-trace.txt");
@@ -89,12 +129,20 @@
     }
 
     /**
-     * Writes the main-thread stack samples that the CatonChecker singleton recorded in the last 10
-     * seconds to <crashLogDir>/<id>_traces.txt, overwriting old content; a null id gives
-     * "_traces.txt". If the checker was never started, its sampler is null, the exception is
+     * Writes the samples of the last DEFAULT_MAIN_STACK_WINDOW_MS milliseconds, whatever
+     * setMainStackWindow was given.
+     */
+    public static String dumpMainThreadStack(String uiid){
+        return dumpMainThreadStack(uiid, DEFAULT_MAIN_STACK_WINDOW_MS);
+    }
+
+    /**
+     * Writes the main-thread stack samples that the CatonChecker singleton recorded in the last
+     * windowMs milliseconds to <crashLogDir>/<id>_traces.txt, overwriting old content; a null id
+     * gives "_traces.txt". If the checker was never started, its sampler is null, the exception is
      * caught and null is returned, so the caller skips this attachment.
      */
-    public static String dumpMainThreadStack(String uiid){
+    public static String dumpMainThreadStack(String uiid, long windowMs){
         AnrLogger.d("ANRInfo", "generateANRFile");
         String prefix = (uiid == null) ? "" : uiid;
         String anrFileName = prefix + "_traces.txt";
@@ -106,7 +154,9 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            String stackInfo = CatonChecker.getIns().getThreadStackEntries(System.currentTimeMillis() - 10000, System.currentTimeMillis()).toString();
+            // One clock reading for both ends, so the range is exactly windowMs long.
+            long now = System.currentTimeMillis();
+            String stackInfo = CatonChecker.getIns().getThreadStackEntries(now - windowMs, now).toString();
             fos.write(stackInfo.getBytes());
             fos.close();
         }catch (Exception ex){
@@ -185,12 +235,31 @@
     }
 
     /**
+     * Finds the newest system trace however old it is, whatever setTraceMaxAge was given.
+     */
+    public static String findLatestTraceFile(){
+        return findLatestTraceFile(TRACE_AGE_UNLIMITED);
+    }
+
+    /**
+     * Tells whether the file was modified at most maxAgeMs before now. A missing or unreadable
+     * file has the timestamp 0 and is never recent; a timestamp after now, as a clock correction
+     * can leave behind, is.
+     */
+    static boolean isRecentTrace(File trace, long maxAgeMs, long now){
+        long modified = trace.lastModified();
+        return modified > 0 && now - modified <= maxAgeMs;
+    }
+
+    /**
      * Picks the most recently modified non-directory in /data/anr whose name contains "trace"; the
-     * strict comparison keeps the first of equal timestamps. An empty listing returns the default
-     * traces.txt path without checking that it exists. An unreadable directory makes listFiles
-     * return null, and the resulting exception is swallowed, giving null.
-     */
-    public static String findLatestTraceFile(){
+     * strict comparison keeps the first of equal timestamps. An empty listing selects the default
+     * traces.txt path. If maxAgeMs is positive, the selected file must also pass isRecentTrace,
+     * otherwise null is returned; without a limit the path is returned unchecked, even if the
+     * default file does not exist. An unreadable directory makes listFiles return null, and the
+     * resulting exception is swallowed, giving null.
+     */
+    public static String findLatestTraceFile(long maxAgeMs){
         try{
             File root = new File("/data/anr");
             FileFilter fileFilter = new FileFilter() {
@@ -216,6 +285,11 @@
                     maxModify = list[i].lastModified();
                     filePath = list[i].getAbsolutePath();
                 }
+            }
+            // The newest file decides: if it is too old, so are all the others.
+            if(maxAgeMs > 0 && !isRecentTrace(new File(filePath), maxAgeMs, System.currentTimeMillis())){
+                AnrLogger.d("ANRInfo", "no trace file within " + maxAgeMs + " ms, newest is " + filePath);
+                return null;
             }
             return filePath;
         }catch (Exception ex){
